Creating a history entry for an artifact or a blueprint version today only covers the action id, user, time and type. The before and after snapshots and the list of diffs must be filled in by hand afterwards, and an entry where someone forgets looks just like one where nothing changed. Please make it possible to create a complete entry of either kind in one step, snapshots and diffs included. Either snapshot may be absent, and changing the supplied diff list later must not alter the entry. Existing ways of creating entries must keep working as they do.

Both nested classes carry a `before` and an `after` field, yet their `build` methods accept only an id, a user, a timestamp and an `ActionType`. The header comment says it outright: `build` sets only the base fields, and the snapshots and diffs keep their defaults until the caller fills them. So the data that makes a history entry worth showing is exactly the data the factory cannot take. Every caller that wants a full entry has to build it, hold it in a variable and then write three public fields.

The weakness is that a half-filled entry is silent. Both snapshots are `@Nullable`, and `diff` starts as an empty list, so a forgotten assignment produces a perfectly valid object. Take an artifact entry with id 42, user "admin", timestamp 1700000000000, some action type, two snapshots and two diffs. With the present `build`, the result has `before` null, `after` null and an empty `diff`, and it stays that way unless three more statements follow. With a factory that takes everything, the same inputs give an entry holding both snapshots and two diffs as soon as the call returns.

I want a second `build` on each subclass, with the same four leading parameters followed by `before`, `after` and `diff`. It calls the short `build` first and then fills the rest, so the base fields are still assigned in one place per class. The four-argument signature stays as it is, because callers probably rely on it and may have good reason to fill the snapshots later. The two forms differ in parameter count, so a plain call that passes a literal null for a snapshot is not ambiguous between them.

I considered a single shared method on the base class, since `diff` lives there. The snapshots do not, though: one subclass uses `UIArtifact` and the other `UIBlueprintVersion`. Sharing would need a type parameter on `UIHistoryEntry`, which is too much for three assignments. It would also touch code elsewhere: `UIHistoryEntriesGroupedByAction` holds a `List<UIHistoryEntry>` and accepts a `List<? extends UIHistoryEntry>`, and a type parameter would turn both into raw uses. A little repetition between the two subclasses matches how they are already written, and it lets the compiler reject a blueprint version snapshot handed to an artifact entry.

For the diffs I copy into the list the entry already owns instead of assigning the argument. Assigning would tie the entry to the caller's list, so clearing or reusing that list for the next record would change an entry already built. It would also let an immutable list land in a field that otherwise starts as an `ArrayList`, and a later `add` on the entry would then fail. Copying with `addAll` avoids both and keeps the order given. The `UIDiff` objects themselves are still shared, which is fine because only the list needs to be independent.

The snapshots stay nullable in the new parameters, matching the fields: a record of something being created naturally has no `before`, and a deletion has no `after`. The diff parameter is not nullable, since an empty list already says there are none, and passing null fails at once. I do not cross-check the snapshots against the action type, because which combinations are legal is not settled here. No field is introduced or renamed and the `entityType` mapping is untouched, so I expect the JSON shape to stay the same. Two comments would become false, the header's remark about `build` and the one above `diff`, so both need rewording.

A test should build one entry of each kind with both snapshots and two diffs, then check every field, including the four base ones, and the diff order. Another should clear the source list afterwards and confirm the entry still has two diffs. One case with a null `before` and an empty diff list covers creation, and a call to the four-argument form should still yield null snapshots and an empty list.

@@ -2,8 +2,9 @@
  * Models one history record for the UI. A shared base holds the action id, user, time, type and a
  * list of diffs, and two subclasses add before and after snapshots of either an artifact or a
  * blueprint version. The @PolyJSON mapping ties the entityType values ARTIFACT and
- * BLUEPRINT_VERSION to those two subclasses. Each subclass's build sets only the base fields, so
- * before, after and diff keep their defaults until the caller fills them.
+ * BLUEPRINT_VERSION to those two subclasses. Each subclass has two build methods. The short one
+ * sets only the base fields, so before, after and diff keep their defaults until the caller fills
+ * them. The long one also takes both snapshots and the diffs and returns a complete entry.
  */
 package com.daltetra.gh.core.models.ui;
 
@@ -29,6 +30,23 @@
         public @Nullable UIArtifact before;
         public @Nullable UIArtifact after;
 
+        // Builds a complete entry. Either snapshot may be null, for example before on a creation.
+        // The diffs are copied in order, so later changes to the given list do not reach the entry.
+        public static UIArtifactHistoryEntry build(
+                long id,
+                @Nullable String actionUser,
+                long timestamp,
+                ActionType type,
+                @Nullable UIArtifact before,
+                @Nullable UIArtifact after,
+                List<UIDiff> diff) {
+            UIArtifactHistoryEntry res = build(id, actionUser, timestamp, type);
+            res.before = before;
+            res.after = after;
+            res.diff.addAll(diff);
+            return res;
+        }
+
         public static UIArtifactHistoryEntry build(long id, @Nullable String actionUser, long timestamp, ActionType type) {
             UIArtifactHistoryEntry res = new UIArtifactHistoryEntry();
             res.actionId = id;
@@ -43,6 +61,23 @@
         public @Nullable UIBlueprintVersion before;
         public @Nullable UIBlueprintVersion after;
 
+        // Builds a complete entry. Either snapshot may be null, for example before on a creation.
+        // The diffs are copied in order, so later changes to the given list do not reach the entry.
+        public static UIBlueprintVersionHistoryEntry build(
+                long id,
+                @Nullable String actionUser,
+                long timestamp,
+                ActionType type,
+                @Nullable UIBlueprintVersion before,
+                @Nullable UIBlueprintVersion after,
+                List<UIDiff> diff) {
+            UIBlueprintVersionHistoryEntry res = build(id, actionUser, timestamp, type);
+            res.before = before;
+            res.after = after;
+            res.diff.addAll(diff);
+            return res;
+        }
+
         public static UIBlueprintVersionHistoryEntry build(long id, @Nullable String actionUser, long timestamp, ActionType type) {
             UIBlueprintVersionHistoryEntry res = new UIBlueprintVersionHistoryEntry();
             res.actionId = id;
@@ -54,7 +89,8 @@
     }
 
     public long actionId;
-    // Starts as an empty list rather than null, and neither build method changes it.
+    // Starts as an empty list rather than null. The short build methods leave it empty, the long
+    // ones copy the given diffs into it.
     public List<UIDiff> diff = new ArrayList<>();
     public @Nullable String actionUser;
     public long timestamp;
